When a product has a video URL but the video preview cannot be loaded, its card shows no preview at all. The video box stays hidden and the photo preview is never filled or made visible. Such cards should fall back to the product's first photo, or the default picture when there are no photos, just as products without a video do.

In `getViews`, the preview is chosen by one if/else on `video_url`. A non-empty URL sends the card into the video branch, where the Glide load and `videoItemBoxLayout.setVisibility(View.VISIBLE)` sit inside a try whose catch is empty. If Glide throws, for example because the context can no longer start loads, the video box is never shown. Because the photo code sits in the else branch, it never runs either. The card is still added to `newItems`, but it has an empty space where the preview should be. The existing comment even admits this by saying the photo is left untouched. The fallback that exists for products without a video is simply unreachable for products whose video fails.

I want the photo path to run whenever the video preview has not actually been shown. That covers two cases: the URL is empty, or the attempt to show the video threw. A local `videoShown` flag, set right after the video box becomes visible, expresses this directly. The photo code then runs under `if(!videoShown)`. Duplicating the photo block inside the catch would also work, but it would leave two copies of the def_pic / first-url logic to keep in sync. I move that logic into a small private method, `showPhotoPreview`, and call it once. The method declares `throws Exception`, because `imgJsonArray.get(0)` and `getString("url")` throw checked JSON exceptions. The call sits inside the per-product try, as the inline code did. I also rewrite the comment in the video branch, since it would otherwise describe the old dead end.

Take a product with a non-empty `video_url` and a `photos` array holding one entry with a url. If Glide throws, the present code shows neither the video box nor `imgPre`. With the flag, `videoShown` stays false, `loadImage` gets that url, and `imgPre` becomes visible. The same product with an empty `photos` array now shows def_pic instead of nothing. A product with an empty `video_url` follows exactly the same steps as before, so its def_pic or first photo comes out the same. When Glide succeeds, the flag is true and the photo preview stays untouched, which also matches today's behaviour.

One edge case changes. Suppose the video fails and the first photo entry has no `url`. The fallback then throws, and the product is dropped by the outer empty catch. Today that card survives without a preview. A product without a video and with the same broken photo is already dropped today, so the two paths now treat bad photo data the same way. The list returned to `JsonProductListAdapter` can therefore be one card shorter in that rare case. Nothing else about tags, listeners or the returned list changes.

A test should make the Glide call fail for a product with a video and check three things: `videoItemBox` stays hidden, `postPhoto` is visible, and it carries either the first photo or def_pic. It should also check that a successful video load leaves `postPhoto` hidden, and that products without a video render as before.

@@ -132,25 +132,22 @@
 					FrameLayout videoItemBoxLayout = (FrameLayout) newItem.findViewById(R.id.videoItemBox);
 					ImageView videoItemView = (ImageView) newItem.findViewById(R.id.videoItem);
 					
+					boolean videoShown = false;
 					if(!Utils.isNullOrEmpty(video_url)){
 						try{
-							// A video takes the preview's place. If Glide throws, the error is
-							// swallowed, the video box is not made visible, and the photo is left
-							// untouched.
+							// A video takes the preview's place. If Glide throws, the video box
+							// stays hidden and the card falls back to the photo preview below.
 							Glide.with(context).load(video_url).into(videoItemView);
 							videoItemBoxLayout.setVisibility(View.VISIBLE);
+							videoShown = true;
 						}catch(Exception e){
 							
 						}
-					}else{
-						// Without a video, the first photo's url is loaded, or the def_pic
+					}
+					if(!videoShown){
+						// Without a shown video, the first photo's url is loaded, or the def_pic
 						// drawable is shown when photos is empty.
-						if (imgJsonArray.length() == 0)
-							imgPre.setImageResource(R.drawable.def_pic);
-						else{
-							loadImage(imgPre, ((JSONObject) imgJsonArray.get(0)).getString("url"));
-						}
-						imgPre.setVisibility(View.VISIBLE);
+						showPhotoPreview(imgPre, imgJsonArray);
 					}
 
 					TextView titleTV = (TextView) newItem.findViewById(R.id.itemTitle);
@@ -270,6 +267,18 @@
 	}
 	
 	/**
+	 * Shows the first photo's url in the preview, or the def_pic drawable when photos is empty.
+	 */
+	private void showPhotoPreview(ImageView imgPre, JSONArray imgJsonArray) throws Exception {
+		if (imgJsonArray.length() == 0)
+			imgPre.setImageResource(R.drawable.def_pic);
+		else{
+			loadImage(imgPre, ((JSONObject) imgJsonArray.get(0)).getString("url"));
+		}
+		imgPre.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Opens UserHomeActivity with the given id stored under user_id.
 	 */
 	private void viewUserItem(String itemId) {
